Every fetch in the weather helper pushes its result to whichever communicator the most recent call supplied, not to the one the fetch was started for. The communicator lives in one static field that each entry point overwrites, even a call that sends no request because its network service is null. If a second call comes in while an earlier reply is still pending, that earlier reply goes to the wrong peripheral connection, or to none at all. Each reply should reach the communicator passed to the call that started its fetch, whatever other calls happen meanwhile.

Today the class has a single `private static ClingCommunicatorService commService` and one shared `responseListener`. `forceGetWeatherInfo` and `getAqiInfo` both assign `commService = comService` first and then build a `WeatherLoader` around the shared listener. When a matching reply arrives, the listener's `onResponse(ServerRequest, HashMap)` reads `commService` at that moment. If it is non-null it calls `setPeripheralWeatherInfo` with the device state's `scanResults` and then `sendWeatherDirectly`. Otherwise it logs "ClingWeatherUtil onResponse setPeripheralWeatherInfo mClingCommService == null".

The flaw is that the communicator is read when the reply arrives, not when the request starts. `forceGetWeatherInfo` runs the request on a new thread and returns at once, and `getAqiInfo` goes through `refreshIfStale`, which is probably asynchronous too. So between sending and receiving there is a window in which any other entry point can replace `commService`. `forceGetWeatherInfo` even does the assignment before its `netservice == null` check, as its own comment admits. A call that sends nothing can still redirect a reply already in flight.

Take two concrete sequences. First, `forceGetWeatherInfo(lat, lng, net, c1)` starts a thread, and then `getAqiInfo(net, null)` runs before the reply. Today `commService` is null by the time the weather reply arrives, so the listener broadcasts, logs the null message and pushes nothing, and c1 never gets its weather. Second, `forceGetWeatherInfo(lat, lng, net, c1)` is in flight and then `forceGetWeatherInfo(lat, lng, null, c2)` runs. That second call logs "netservice is null" and returns without a request, yet the first reply is pushed to c2. After the fix, in both sequences the weather reply goes to c1, because c1 is what that fetch was started with.

The location service calls `getAqiInfo(networkService, communicatorService)` and then `getWeatherInfo(..., communicatorService)` with the same communicator. That caller sees no difference, since both replies already went to the same object and still will. The difference only shows when calls overlap with different or null communicators, and that is exactly the case the task is about.

The fix is to bind the communicator to the listener of each request. I turn the shared anonymous listener into a small private static nested class, `WeatherResponseListener`. It holds the communicator in a final field set by its constructor. Each entry point creates its own instance with the `comService` it was handed. The `onResponse` body stays the same except that it reads the bound field instead of the static. The URL matching, the broadcast, the log texts and the `return false` do not change.

I considered a factory method returning an anonymous `ResponseListener` that captures a final parameter. It would behave the same, but the whole anonymous body would have to move one indentation level deeper, which touches every line of the listener for no gain. A nested class keeps its members at the indentation the anonymous class already uses, so only its header and closing brace change.

That choice assumes `ResponseListener` is an interface. It probably is: every method, including the empty ones, is overridden with `@Override` in the anonymous class, and an abstract base would normally supply no-op defaults. I still need to confirm this before writing `implements`. If it turns out to be an abstract class, the header becomes `extends` and nothing else changes.

With the static field gone, both assignments go away, along with the comment about storing before the null check. That comment would be false now. A `forceGetWeatherInfo` call with a null network service no longer affects anything at all. The file header also says the shared listener hands the data to a communicator kept in a static field that each entry point overwrites, so I reword it to say the listener made for a call pushes to that call's communicator.

The cached branch in `getWeatherInfo` already used its local `comService` directly and never touched the static. It stays as is. Whenever it falls through, it forwards its `comService` to `forceGetWeatherInfo`, which now binds it to the new listener.

Null communicators need no special handling. A listener built with null hits the existing else branch and logs the same message as today. The difference is that a null passed to one call now affects only that call's reply, not replies to other calls.

There is also a small concurrency gain. The old static was written on the caller's thread and read on whatever thread delivers the reply, with no `volatile` or locking. A final field set in the constructor, before the loader ever sees the listener, is safely published under the Java memory model. The `DeviceState` reads are unchanged, and they remain as racy or safe as they were.

A test should pin down the overlap case. Start a fetch with a fake network service that holds the reply and a mock communicator c1. Then call `getAqiInfo` with c2, or with null, and let it reply. Release the first reply and check that c1 received `setPeripheralWeatherInfo` and `sendWeatherDirectly` and that c2 did not. A second case should call `forceGetWeatherInfo` with a null network service and c2 while a c1 fetch is pending, and check that c2 is never called. A third should check that a non-matching URL still pushes to nobody.

@@ -1,9 +1,9 @@
 /*
  * Fetches weather and air-quality data through a network service and pushes it to a connected
  * peripheral. A fetch runs either on a new worker thread or through the loader's refresh call. On
- * a matching reply, the shared listener broadcasts an intent and hands the stored weather list
- * from the device-state singleton to the communicator. That communicator sits in a static field
- * that each entry point overwrites.
+ * a matching reply, the listener made for that call broadcasts an intent and hands the stored
+ * weather list from the device-state singleton to the communicator passed to the call that
+ * started the fetch, so overlapping calls cannot redirect each other's replies.
  */
 package app.util2;
 
@@ -28,20 +28,11 @@
 
 public abstract class WeatherUtil {
 	
-	/**
-	 * Written by each entry point and read by the listener when a reply arrives; it may be null,
-	 * which the listener checks.
-	 */
-	private static ClingCommunicatorService commService = null;
-	
 	public static String TAG = "weather";
 	public static void forceGetWeatherInfo(final double lat,
 										   final double lng,
 										   ClingNetWorkService netservice,
 										   ClingCommunicatorService comService) {
-		// Stored before the null check, so the communicator is replaced even when no request is
-		// sent.
-		commService = comService;
 		if (netservice == null) {
 			LogUtil.logInfo(TAG, "netservice is null");
 			return;
@@ -49,7 +40,7 @@
 		
 		LogUtil.logInfo(TAG, "forceGetWeatherInfo now");
 		final WeatherLoader loader = new WeatherLoader(netservice,
-				responseListener);
+				new WeatherResponseListener(comService));
 
 		LogUtil.logInfo(TAG, "forceGetWeatherInfo sending request");
 		// The request runs on its own thread, so this method returns before any reply; the
@@ -66,9 +57,8 @@
 			ClingCommunicatorService comService) {
 
 		LogUtil.logInfo(TAG, "getAqiInfo entered.");
-		commService = comService;
-		
-		WeatherLoader loader = new WeatherLoader(netservice, responseListener);
+		WeatherLoader loader = new WeatherLoader(netservice,
+				new WeatherResponseListener(comService));
 		loader.refreshIfStale();
 	}
 	
@@ -95,7 +85,17 @@
 		forceGetWeatherInfo(lat, lng, netservice, comService);
 	}
 	
-	private static ResponseListener responseListener = new ResponseListener() {
+	/**
+	 * Handles the replies of one call and pushes to the communicator that call was given; it may
+	 * be null, which onResponse checks.
+	 */
+	private static final class WeatherResponseListener implements ResponseListener {
+
+		private final ClingCommunicatorService comService;
+
+		WeatherResponseListener(ClingCommunicatorService comService) {
+			this.comService = comService;
+		}
 
 		@Override
 		public void onResponse(ServerRequest request, String response) {
@@ -119,11 +119,11 @@
 				Context cntx = ClingApp.getInstance().getApplicationContext();
 				cntx.sendBroadcast(intent);
 				
-				if (commService != null)
+				if (comService != null)
 				{
 					LogUtil.logInfo(TAG, "ClingWeatherUtil onResponse setPeripheralWeatherInfo");
-					commService.setPeripheralWeatherInfo(DeviceState.getInstance().scanResults);
-					commService.sendWeatherDirectly();
+					comService.setPeripheralWeatherInfo(DeviceState.getInstance().scanResults);
+					comService.sendWeatherDirectly();
 				}
 				else
 				{
@@ -150,7 +150,7 @@
 		public boolean onSimpleResponse(ServerRequest request, HttpResponse response) {
 			return false;
 		}
-	};
+	}
 
 	/**
 	 * @return true if the first stored weather entry is for today
